In the anti-addiction tip dialog, what a tips type means is spelled out separately for its text, its button and its dismissal. A new or changed type must be handled in several places that can drift apart. The recharge tips also read the two shared pay limits only when the text is filled in, so a dialog can show amounts set after it was created. Describe each type once and have all three behaviours follow from it. Fix the amounts when the dialog is created. Texts, button outcomes and the treatment of unlisted types must otherwise stay the same.

The dialog takes an int, tipsType, and interprets it in three unconnected spots. initView walks an if/else chain to choose a text, the button's click handler compares the value against three recharge constants to decide between closing the tip and leaving the login flow, and dismiss repeats the same three comparisons before bringing the float ball back. Nothing ties these together, so the meaning of a type is something a reader has to reassemble from all of them.

The practical risk is in adding or changing a type. Suppose a fourth recharge tip is introduced and only initView learns about it. It then shows the right text, but its button falls into the else branch, which is the login path, and dismiss does not restore the float ball. The compiler is silent about this, because an unlisted int is legal everywhere. Getting the button wrong is the worst case, since a player in the middle of a game would be sent through login handling.

The second weakness is the pair of public static ints, payLimitLow and payLimitHigh. They are shared by every instance, and initView reads them at the moment it formats the text. The pay dialog sets both and then asks for the 8-16 or 16-18 tip, and those requests go through a posted show. There is probably a gap between constructing the dialog and running initView, and anything that writes the statics in that gap changes the amounts on a tip that was already requested.

A concrete case: the statics hold 50 and 200, a type 5 dialog is constructed, and then they become 100 and 400 before initView runs. At present safeFormat receives 100 and 400, so the tip quotes limits that belong to a later request. If the dialog takes its own copy at construction, safeFormat receives 50 and 200. When nothing is written in between, both approaches give the same text, and with the defaults that means 100 and 600.

I want one description per kind of tip, holding its plain text id, its plate text id, whether it is a recharge tip and whether its text carries the limits. A private enum, TipKind, fits well: the set is closed, the values are constant, and a kind cannot be declared without answering all four questions. The constructor resolves the int into a kind once, and initView, the click handler and dismiss only ask that kind.

A smaller step would be a helper method that wraps the three comparisons. That removes the duplicated condition, but it leaves the text chain as a separate list of types, and each recharge type would still carry its own flag test with nearly identical branches. Subclasses per kind are the other obvious route, but callers construct this class directly with an int, and there is already a real-name subclass built with TYPE_FIRST_LOGIN. Keeping the choice inside the class leaves those calls alone.

The public surface therefore stays as it is. tipsType remains a public final int, the four TYPE constants keep their values, both constructors keep their signatures, and payLimitLow and payLimitHigh remain writable statics, because the pay dialog assigns them. What changes is their role: they supply the amounts for the next dialog created and no longer reach into one that exists. The comment on them has to say so.

Types 1 and 2 share one general text today, in two branches with identical bodies, so both map to GENERAL. They have no named constants, and I do not want to guess at the difference between them, so the mapping uses the bare numbers just as the old chain does.

Values with no branch need care. A tipsType of 9 currently sets no text at all, so whatever the layout holds stays, and its button takes the login path. I map every unlisted value to OTHER, which is not a recharge kind, and initView returns early for it. For 9 the outcome is the same before and after: no setText call, the login path on click, and no float ball handling on dismiss. Using OTHER in place of null also means the click handler and dismiss need no extra check.

There is a small difference in how texts are loaded that I want to keep. The login tips pass a resource id straight to setText, while the recharge tips go through getStringById. The latter probably applies the SDK's own language choice, so folding the two together could change which text appears. initView therefore still treats them separately. The flag keeps its present effect as well: it selects the plate variant for recharge tips and is not consulted for login tips.

HTML parsing stays attached to the same two kinds. The 8-16 and 16-18 texts go through safeFormat and then Html.fromHtml, while the under-8 text is set as it stands. For type 3 with flag set, the old chain shows the age_8_pay_plate string without formatting; under the new description AGE_8_PAY has showsLimits false and yields that same string. I keep showsLimits apart from recharge for this reason, since treating every recharge text as a template would run the under-8 string through formatting it does not get now.

Initialisation order deserves a check. The kind is assigned after the superclass constructor returns, exactly as tipsType is, and the two limit copies are field initialisers, which run at that same stage in both constructors. If the base class called initView from its own constructor, tipsType would still be 0 and no text would ever be set, so today's code already depends on that not happening. The new fields lean on the same assumption and add no new one.

The copied limits are fixed for the life of the dialog, so code that constructs a recharge tip first and assigns the statics afterwards would now get the older amounts. The pay dialog assigns first and then shows, so it gets what it gets today. I state the rule next to the statics, because the order of those steps now matters to a caller.

Tests should pin the parts that could slip. Construct a type 5 tip with known limits, change the statics, then initialise the view and expect the first pair of amounts. Check types 3, 4 and 5 with flag on and off for the right string, and types 1 and 2 for the same general text. An unlisted value should leave the layout's text in place. For the button and dismissal, types 3, 4 and 5 should go to dismissAndShowTop and bring back a hidden float ball, while 1, 2, 6 and an unlisted value should do neither. The existing real-name test, which reads contentView5, should hold unchanged.

@@ -5,7 +5,8 @@
  * hidden. Every other type counts as a login tip: the button ends the page and reports a login
  * behavior. It then shows InterceptBackDialog for a quick login, or else exits the account, hides
  * this dialog and shows the primary dialog. initView and initListener use the views found in
- * initData, so initData must run before them.
+ * initData, so initData must run before them. TipKind describes each type once; the text, the
+ * button and dismiss all follow from it, so a new type is added there.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -36,23 +37,75 @@
     public TextView switchView;
 
     /**
-     * Fixed at construction; a value with no branch in initView leaves the layout's own text in
+     * Fixed at construction; a value that TipKind.of does not list leaves the layout's own text in
      * place.
      */
     public final int tipsType;
 
     /**
-     * Shared by every instance and not final; the two values are formatted, low then high, into
-     * the 8-16 and 16-18 recharge texts, so with the defaults those texts get 100 and 600.
+     * Limits for the next dialog to be created, so set them before constructing it. Each dialog
+     * copies both, and later changes do not reach a dialog that already exists.
      */
     public static int payLimitLow = 100;
     public static int payLimitHigh = 600;
+
+    /**
+     * This dialog's own limits, formatted, low then high, into the 8-16 and 16-18 recharge texts.
+     */
+    private final int limitLow = payLimitLow;
+    private final int limitHigh = payLimitHigh;
+
+    private final TipKind tipKind;
 
     public static final int TYPE_AGE_8_PAY = 3;   //<8岁游戏内充值提示
     public static final int TYPE_AGE_16_18_PAY = 4; //16-18岁游戏内充值提示
     public static final int TYPE_AGE_8_16_PAY = 5; //8-16岁游戏内充值提示
     public static final int TYPE_FIRST_LOGIN = 6;  //启动游戏登录提示
 
+    /**
+     * Everything that sets one tip apart from another. The plate text replaces the plain one when
+     * the inherited flag is set; login tips have a single text.
+     */
+    private enum TipKind {
+        GENERAL(false, false, R.string.sdk_addiction_tips_content, R.string.sdk_addiction_tips_content),
+        FIRST_LOGIN(false, false, R.string.sdk_addiction_tips_content_firstlogin, R.string.sdk_addiction_tips_content_firstlogin),
+        AGE_8_PAY(true, false, R.string.sdk_addiction_tips_content_age_8_pay, R.string.sdk_addiction_tips_content_age_8_pay_plate),
+        AGE_16_18_PAY(true, true, R.string.sdk_addiction_tips_content_age_16_18_pay, R.string.sdk_addiction_tips_content_age_16_18_pay_plate),
+        AGE_8_16_PAY(true, true, R.string.sdk_addiction_tips_content_age_8_16_pay, R.string.sdk_addiction_tips_content_age_8_16_pay_plate),
+        // Any unlisted type: a login tip without a text of its own.
+        OTHER(false, false, 0, 0);
+
+        final boolean recharge;
+        final boolean showsLimits;
+        final int textId;
+        final int plateTextId;
+
+        TipKind(boolean recharge, boolean showsLimits, int textId, int plateTextId) {
+            this.recharge = recharge;
+            this.showsLimits = showsLimits;
+            this.textId = textId;
+            this.plateTextId = plateTextId;
+        }
+
+        static TipKind of(int tipsType) {
+            switch (tipsType) {
+                case 1:
+                case 2:
+                    return GENERAL;
+                case TYPE_AGE_8_PAY:
+                    return AGE_8_PAY;
+                case TYPE_AGE_16_18_PAY:
+                    return AGE_16_18_PAY;
+                case TYPE_AGE_8_16_PAY:
+                    return AGE_8_16_PAY;
+                case TYPE_FIRST_LOGIN:
+                    return FIRST_LOGIN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dc_dialog_addiction_tips;
@@ -61,11 +114,13 @@
     public AddictionTipsDialog2(Context context, int tipsType) {
         super(context);
         this.tipsType = tipsType;
+        this.tipKind = TipKind.of(tipsType);
     }
 
 
     public AddictionTipsDialog2(int tipsType) {
         this.tipsType = tipsType;
+        this.tipKind = TipKind.of(tipsType);
     }
 
 
@@ -76,35 +131,19 @@
 
     @Override
     public void initView() {
-        // Types 1 and 2 show the same general text.
-        if (tipsType == 1) {
-            contentView5.setText(R.string.sdk_addiction_tips_content);
-        } else if (tipsType == 2) {
-            contentView5.setText(R.string.sdk_addiction_tips_content);
-        } else if (tipsType == TYPE_AGE_8_PAY) {
-            // When the inherited flag is set, each recharge type uses its _plate string variant
-            // instead of the plain one.
-            if (flag) {
-                contentView5.setText(getStringById(R.string.sdk_addiction_tips_content_age_8_pay_plate));
-            } else {
-                contentView5.setText(getStringById(R.string.sdk_addiction_tips_content_age_8_pay));
-            }
-        } else if (tipsType == TYPE_AGE_16_18_PAY) {
-            if (flag) {
-                // The formatted string is parsed as HTML before it is displayed.
-                contentView5.setText(Html.fromHtml(StringUtils.safeFormat(getStringById(R.string.sdk_addiction_tips_content_age_16_18_pay_plate), payLimitLow, payLimitHigh)));
-            } else {
-                contentView5.setText(Html.fromHtml(StringUtils.safeFormat(getStringById(R.string.sdk_addiction_tips_content_age_16_18_pay), payLimitLow, payLimitHigh)));
-            }
-        } else if (tipsType == TYPE_AGE_8_16_PAY) {
-            if (flag) {
-                contentView5.setText(Html.fromHtml(StringUtils.safeFormat(getStringById(R.string.sdk_addiction_tips_content_age_8_16_pay_plate), payLimitLow, payLimitHigh)));
-            } else {
-                contentView5.setText(Html.fromHtml(StringUtils.safeFormat(getStringById(R.string.sdk_addiction_tips_content_age_8_16_pay), payLimitLow, payLimitHigh)));
-            }
-        } else if (tipsType == TYPE_FIRST_LOGIN) {
-            //初次登录
-            contentView5.setText(R.string.sdk_addiction_tips_content_firstlogin);
+        if (tipKind == TipKind.OTHER) {
+            return;
+        }
+        if (!tipKind.recharge) {
+            contentView5.setText(tipKind.textId);
+            return;
+        }
+        int textId = flag ? tipKind.plateTextId : tipKind.textId;
+        if (tipKind.showsLimits) {
+            // The formatted string is parsed as HTML before it is displayed.
+            contentView5.setText(Html.fromHtml(StringUtils.safeFormat(getStringById(textId), limitLow, limitHigh)));
+        } else {
+            contentView5.setText(getStringById(textId));
         }
     }
 
@@ -116,7 +155,7 @@
                 BehaviorReporter.endPage(pageId);
                 // Only the three recharge types take this branch; types 1, 2, 6 and any other
                 // value fall to the login path.
-                if (tipsType == TYPE_AGE_8_PAY || tipsType == TYPE_AGE_16_18_PAY || tipsType == TYPE_AGE_8_16_PAY) {
+                if (tipKind.recharge) {
                     //充值弹窗
                     DialogManager.getInstance().dismissAndShowTop(AddictionTipsDialog2.this);
                 } else {
@@ -163,7 +202,7 @@
         // The parent's dismiss runs first; afterwards only recharge tips show the float ball, and
         // only when it is not already showing.
         super.dismiss();
-        if (tipsType == TYPE_AGE_8_PAY || tipsType == TYPE_AGE_16_18_PAY || tipsType == TYPE_AGE_8_16_PAY) {
+        if (tipKind.recharge) {
             if (!FloatBall.getInstance().isShowing()) {
                 FloatBall.getInstance().showBall();
             }
